Installing a downloaded number-lock theme is not safe today. The zip is unpacked straight into the installed theme's folder. A broken or half-unpacked archive, or one whose conf.json does not parse, therefore overwrites files of the theme already there. Old files from the previous version also stay mixed in, and a failed unpack leaves the zip behind. Archives that wrap everything in one top-level folder never load at all. An update should replace the theme folder only once the new content is known to be usable. Otherwise the installed theme stays untouched and nothing is left lying around.

Right now the download path works like this. `writeZipDatatoFile` writes the bytes to `<root>/<folder>.zip` and calls `ZipUtil.upZipFile(file, fileDir + "/" + folderName)`, so the archive is unpacked directly into the live theme folder. Only after that does `parseThemeWithZipData` try to read `conf.json` from that folder. The zip is deleted only when the unpack does not throw. If `ZipUtil.zipDatatoFile` fails, or the unpack throws, the zip stays on disk and the method returns false.

This design has three concrete problems. First, an unpack that throws halfway has already replaced some files of the installed theme, and nothing restores them. Second, an archive that unpacks cleanly but carries a truncated or invalid `conf.json` still lands in the live folder. `parseNumThemeInfoFromFile` then returns null, so the caller gets no theme, and the old theme's config may already be gone. Third, unpacking on top of an existing folder is a merge, not a replacement. An update that drops or renames an image leaves the old file in place next to the new ones.

There is also a packaging gap. Many tools zip a folder by putting it inside the archive. The content then ends up at `<folder>/<inner>/conf.json`, while the code only looks at `<folder>/conf.json`. Such a theme never loads its own config, and the inner folder is left behind.

My approach is to unpack into a staging folder next to the theme folder, named `<folder>.staging`. Before any unpack I clear that folder, so leftovers from an interrupted earlier run cannot get mixed in. Next I look for a `conf.json` that `parseNumThemeInfoFromFile` accepts. It can sit either at the staging root or inside a single directory that is the only entry of the staging root. Only if one of those parses do I swap that directory in as the theme folder.

The swap moves the existing theme folder aside to `<folder>.old`, then renames the staged directory to the theme folder's name, then deletes the backup. If the staged rename fails, I rename the backup back. If the existing folder cannot be moved aside in the first place, I give up and leave it alone. In every outcome the zip file and the staging folder are removed at the end.

I considered the smaller fix the code hints at: keep unpacking in place and just delete the zip on failure too. That would clean up disk space, but it would still let a bad archive damage a working theme and would not remove stale files. I also considered deleting the live folder before unpacking. That removes stale files, but a bad download then leaves the user with no theme at all. Staging plus rename gives a real replacement and only ever touches the installed folder once the new content is known to parse. Renames inside the same parent directory are cheap, and both folders sit under the same root, so `renameTo` should work there.

Validation uses `parseNumThemeInfoFromFile` itself rather than a new JSON check. That way "usable" means exactly what the later read means: the file exists and its text builds a `JSONObject`. I deliberately do not check that the `themeId` inside `conf.json` matches the requested id. A theme that omits the key reads as 0 through `JSONUtils.getInt`, and rejecting it would break archives that install fine today. The check is run against the staging folder under `AppLockThemeFileUtils.getRootPath()`, where the unpack happens. After the swap, `parseThemeWithZipData` still reads from `getFileCache().getFileCacheAbsoutePath()` as before. That path is probably the same directory, since the current code already relies on it holding what was unpacked under the root path.

One crash window remains. If the process dies after the old folder became `<folder>.old` but before the staged folder was renamed in, there is no theme folder. So, before swapping, I restore `<folder>.old` to the theme folder if the theme folder is missing and the backup exists. Only after that do I clear any remaining backup. The next install then starts from the last good state instead of throwing the old theme away.

Deleting folders needs a recursive delete, since `File.delete` fails on non-empty directories. I put one in as a private helper that walks `listFiles`, tolerates a null listing, and ignores failures, which matches how the file already treats `file.delete()`.

For the wrapping-folder rule I require exactly one entry at the staging root, and it must be a directory. A looser rule, such as "any single directory among files", could pick the wrong folder when an archive has several. Root-level `conf.json` is checked first, so existing archives behave as before. When the inner directory wins, renaming it out leaves the staging folder empty, and the final cleanup removes it.

Here are two examples. Say the theme for id 12 is installed and an update archive contains `theme12/conf.json` plus images. Today the archive lands as `<root>/<folder>/theme12/...`, the read of `<folder>/conf.json` finds the old config or nothing, and the new theme is never used. With staging, the inner folder is found, its config parses, it replaces `<folder>` entirely, and `parseThemeWithZipData` returns the new info. Now say an archive's `conf.json` is cut off mid-object. Today the old theme's `conf.json` is overwritten by the broken one and the method returns null. Afterwards the method still returns null, but `<folder>` still holds the previous theme unchanged, and neither the zip nor `<folder>.staging` remains.

What callers notice: `parseThemeWithZipData` keeps its signature and still returns null on any failure. It now also returns null without touching the installed folder when the config cannot be parsed. It loads themes from wrapped archives that failed before. The zip is no longer left on disk after a failed unpack. Also, an installed folder that cannot be renamed now makes the install fail rather than being overwritten in place. The download manager's single call stays valid.

Comments have to follow. The class header describes unpacking into the folder named after the theme id and removing the zip, and the javadoc of `writeZipDatatoFile` says a failed unpack leaves the zip on disk. Both become false. The inline comment in `parseThemeWithZipData` should say the config is read only after staging, validation and replacement all succeeded. I also pull the `conf.json` name and the two folder suffixes into constants, because the staging check and the final read must agree on the file name.

A test should pin down four things. A valid flat archive installs and returns the parsed theme. A wrapped archive installs. A bad `conf.json` leaves an existing folder's contents byte-for-byte unchanged and leaves no `.zip`, `.staging` or `.old` behind. A file present only in the old version is gone after an update. It is also worth simulating a leftover `<folder>.old` with no theme folder and checking that a failing install restores it instead of deleting it.

@@ -2,8 +2,11 @@
  * Turns theme configuration JSON into AppLockNumThemeInfo models for the number lock screen, from
  * three sources: bundled asset files, a conf.json unpacked from a downloaded zip, and the online
  * theme list. Downloaded zip bytes are written under the theme root as <folder>.zip and unpacked
- * into a folder named after the theme id, and the zip is then removed; the config is read from
- * that folder under the file cache path. The asset and zip paths end in
+ * into a staging folder beside the theme folder; only when the staged conf.json parses (at the
+ * staging root or inside a single wrapping folder) does the staged content replace the folder
+ * named after the theme id, so a bad download never damages an installed theme. The zip and the
+ * staging folder are removed whatever the outcome; the config is then read from that folder under
+ * the file cache path. The asset and zip paths end in
  * parseNumThemeInfoFromJsonObject, which fills the top-level fields and hands the keypad layout to
  * parseNumberViewInfo and its color and rectangle converters. Helpers also build the theme list
  * URL and look up or remove themes by id in a list.
@@ -50,6 +53,15 @@
 public class TParseNumThemeInfoUtils {
 	
 	public static final String TAG = "TParseThemeInfoUtils.java";
+
+	/** 主题配置文件名 */
+	private static final String CONFIG_FILE_NAME = "conf.json";
+
+	/** 解压临时目录后缀 */
+	private static final String STAGING_SUFFIX = ".staging";
+
+	/** 替换时旧主题目录的备份后缀 */
+	private static final String BACKUP_SUFFIX = ".old";
 	
 	/**
 	 * Builds the theme list URL: the host switches to the alternate domain when the device country
@@ -80,14 +92,15 @@
 	public static AppLockNumThemeInfo parseThemeWithZipData(byte[] zipData, AppLockNumThemeInfo siblingInfo) {
 		AppLockNumThemeInfo themeInfo = null;
 		if (zipData != null) {
-			// Writing and unpacking must both succeed before the config is read; null zip data or
-			// a failed write yields null.
+			// Writing, unpacking into staging, validating the staged config and replacing the
+			// theme folder must all succeed before the config is read; null zip data or any
+			// failed step yields null and leaves the installed theme folder as it was.
 			boolean isSuccessed = writeZipDatatoFile(zipData, siblingInfo);
 			if (isSuccessed) {
 				String zipFileDir = AppLockThemeFileUtils.getFileCache().getFileCacheAbsoutePath();
 
 				String configPath = zipFileDir + "/" + AppLockNumThemeInfo.getFolderName(siblingInfo.themeId)
-						+ "/conf.json"; // 配置文件路径
+						+ "/" + CONFIG_FILE_NAME; // 配置文件路径
 
 				themeInfo = parseNumThemeInfoFromFile(configPath);
 			}
@@ -195,8 +208,10 @@
 	
 	
 	/**
-	 * Returns true only when the bytes were saved and fully unpacked. The zip is deleted only in
-	 * that case, so a failed unpack leaves it on disk.
+	 * Returns true only when the bytes were saved, unpacked into a staging folder, the staged
+	 * conf.json parsed, and the staged content replaced the theme folder. The zip and the staging
+	 * folder are deleted whatever the outcome, and any failure leaves the previously installed
+	 * theme folder untouched.
 	 */
 	private static boolean writeZipDatatoFile(byte[] zipData, AppLockNumThemeInfo themeInfo) {
 		String fileDir = AppLockThemeFileUtils.getRootPath();
@@ -223,19 +238,89 @@
 		
 		Log.v(TAG, "TParseThemeInfoUtils.java zipDatatoFile:"+isSuceessed);
 
+		String stagingPath = fileDir + "/" + folderName + STAGING_SUFFIX; // 解压临时目录
+		File stagingDir = new File(stagingPath);
 		if (isSuceessed) {
+			deleteRecursively(stagingDir); // 清理上次残留的临时目录
 			try {
-				ZipUtil.upZipFile(file, fileDir + "/" + folderName);// 解压
+				ZipUtil.upZipFile(file, stagingPath);// 解压到临时目录
 			} catch (Exception e) {
 				isSuceessed = false;
 			}
-			if (isSuceessed) {
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-		}
+		}
+		if (isSuceessed) {
+			File stagedRoot = findStagedThemeRoot(stagingDir);
+			if (stagedRoot != null) {
+				isSuceessed = installStagedTheme(stagedRoot, new File(fileDir + "/" + folderName));
+			} else {
+				isSuceessed = false;
+			}
+			Log.v(TAG, "TParseThemeInfoUtils.java installStagedTheme:" + isSuceessed);
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		deleteRecursively(stagingDir);
 		return isSuceessed;
+	}
+
+	/**
+	 * 查找解压后的主题根目录。conf.json may sit at the staging root, or inside a single folder
+	 * that is the only entry of the staging root (archives made by zipping the theme folder
+	 * itself). Returns null when neither holds a conf.json that parses.
+	 */
+	private static File findStagedThemeRoot(File stagingDir) {
+		if (isParseableThemeRoot(stagingDir)) {
+			return stagingDir;
+		}
+		File[] children = stagingDir.listFiles();
+		if (children != null && children.length == 1 && children[0].isDirectory()) {
+			if (isParseableThemeRoot(children[0])) {
+				return children[0];
+			}
+		}
+		Log.v(TAG, "TParseThemeInfoUtils.java no valid conf.json in:" + stagingDir.getAbsolutePath());
+		return null;
+	}
+
+	/**
+	 * A folder is usable as a theme root when its conf.json exists and parses exactly as the
+	 * later read in parseThemeWithZipData will parse it.
+	 */
+	private static boolean isParseableThemeRoot(File dir) {
+		File configFile = new File(dir, CONFIG_FILE_NAME);
+		if (!configFile.isFile()) {
+			return false;
+		}
+		return parseNumThemeInfoFromFile(configFile.getAbsolutePath()) != null;
+	}
+
+	/**
+	 * Swaps the staged content in as the theme folder. An installed folder is first moved aside
+	 * to <folder>.old and is put back if the staged content cannot be moved in, so a failure keeps
+	 * the previous theme. A <folder>.old left without a theme folder by an interrupted earlier
+	 * install is restored before the swap.
+	 */
+	private static boolean installStagedTheme(File stagedRoot, File themeDir) {
+		File backupDir = new File(themeDir.getAbsolutePath() + BACKUP_SUFFIX);
+		if (!themeDir.exists() && backupDir.exists()) {
+			backupDir.renameTo(themeDir); // 恢复上次中断的安装
+		}
+		deleteRecursively(backupDir);
+		boolean hadOldTheme = themeDir.exists();
+		if (hadOldTheme && !themeDir.renameTo(backupDir)) {
+			Log.v(TAG, "TParseThemeInfoUtils.java cannot move aside:" + themeDir.getAbsolutePath());
+			return false;
+		}
+		if (stagedRoot.renameTo(themeDir)) {
+			deleteRecursively(backupDir);
+			return true;
+		}
+		Log.v(TAG, "TParseThemeInfoUtils.java cannot install:" + themeDir.getAbsolutePath());
+		if (hadOldTheme) {
+			backupDir.renameTo(themeDir); // 还原旧主题
+		}
+		return false;
 	}
 
 	/**
@@ -395,6 +480,24 @@
 		br.close();
 		read.close();
 		return bf.toString();
+	}
+
+	/**
+	 * 递归删除文件或目录，失败时静默忽略。
+	 */
+	private static void deleteRecursively(File target) {
+		if (target == null || !target.exists()) {
+			return;
+		}
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		target.delete();
 	}
 
 	/**
